The step in initialize that prepares the curve sets is hard to read. The method's name suggests it checks something and fails, but it actually initializes each curve and then drops the set when every curve reports valid. It expresses that rule as an inverted early return inside nested null branches. The constructor also spells out nulls that fields already start with, and the curve-applying helper buries its loop inside a null check. These spots should read clearly in modern Java, with exactly the same results, the same order of calls and the same exceptions as today.

The curve sets go through a private static helper called validateCurves. initialize calls it once for each of inputCurves, outputCurves and clutCurves. If the set is not null, the helper runs initialize on every curve. It then walks the set again and returns the set as soon as it meets a curve whose isValid is false. If it reaches the end, it returns null. A null set takes an else branch that also returns null. The behaviour is fine. The way it is written makes it hard to follow.

Three things get in the way. First, the name says "validate", which in most Java code means throwing on bad input, while this method filters instead. Second, the rule "drop the set when all curves are valid" appears only as its negation: a loop that returns the set on the first invalid curve, followed by a fall-through null. A reader has to reverse it in their head to see that it is an all-match test. Third, the whole body sits inside if (curves != null) with a trailing else, so the real work is indented one level deeper than it needs to be.

The direct fix is a guard clause for the null set, then the initialize loop, then one return that states the rule: Arrays.stream(curves).allMatch(Curve::isValid) ? null : curves. allMatch is the standard library's name for exactly this question, and it needs no new dependency. I will also rename the helper to initializeAndFilter so the call sites in initialize say what happens. That matches the class comment, which already describes each curve set as "initialized and filtered". The method is private, so nothing outside depends on the old name.

I considered keeping the second loop and only flipping it into a boolean flag, or adding a small allValid helper. A flag just moves the inversion somewhere else, and a one-line helper would duplicate what allMatch already says. The stream version is the clearer idiom and stays a single expression. Merging initialization and the validity check into one loop is not an option. The existing comment requires all curves to be initialized before any isValid call, and the order in which they are called may matter to Curve.

Edge cases have to come out exactly as before. allMatch returns true for an empty stream, so an empty array gives null. The old code also gave null, because both loops did nothing and it fell through to return null. allMatch short-circuits on the first false, just as the old early return did. So isValid is called on the same curves in the same order and never on those after the first invalid one. A null element inside a set still throws NullPointerException from the initialize loop, before any isValid call, because that loop is unchanged. A null set still yields null.

Two examples. Take a set of two curves where the first reports valid and the second does not. Today both are initialized, isValid runs on both, and the method returns the set. With the new lines both are initialized, allMatch sees true and then false, yields false, and the ternary returns the set. Now take a set where both report valid. Today the second loop finishes and null comes back. In the new version allMatch is true and the ternary gives null. The field then holds null, and applyCurves skips it later in apply.

The other spots carry the same clean-up. The constructor sets inputCurves, outputCurves and clutCurves to null explicitly, but instance fields already start as null. Those assignments only suggest, wrongly, that null is a deliberate constructor-time value that differs from the default. Removing them leaves the constructor with the one line that does something, the TypeUtil.convert of the config. The fields stay null until initialize fills them, as before.

applyCurves wraps its indexed loop in if (curves != null). I will turn that into an early return for a null set, followed by the unchanged loop. The loop stays indexed because curve i maps channel i and writes back to blob[i], and the doc comment about slot counts remains true. applyMatrix and applyClut are already single guarded calls, and a guard clause would not make them any clearer, so I leave them alone.

The comments need updating so they stay accurate. The comment above the helper becomes a description of the whole rule: initialize every curve, then drop the set when all report valid and keep it otherwise. The inner comment keeps the point that initialization comes before any isValid check, and now says that the check stops at the first curve not reporting valid, which is what allMatch does. The only new import is java.util.Arrays.

A test should cover the cases above through initialize followed by apply. A set with one invalid curve must still be applied. An all-valid set and an empty set must be skipped. A null set must be skipped. A spy Curve should record that every initialize call happens before the first isValid call and that isValid is not called after the first false. A null element must still throw NullPointerException from initialize.

@@ -9,6 +9,8 @@
 
 import com.belvovio.metadata.internal.lib.common.engine.internal.conversion.TypeUtil;
 
+import java.util.Arrays;
+
 @SuppressWarnings("ALL")
 class TransformPipeline extends BlobFunction {
     private PointF2 config;
@@ -18,9 +20,6 @@
 
     public TransformPipeline(Rectangle2 config) {
         this.config = TypeUtil.convert(config, PointF2.class);
-        this.inputCurves = null;
-        this.outputCurves = null;
-        this.clutCurves = null;
     }
 
     @Override
@@ -33,34 +32,29 @@
             throw new BitOrFunction();
         }
 
-        this.inputCurves = validateCurves(this.config.getInputCurves());
-        this.outputCurves = validateCurves(this.config.getOutputCurves());
-        this.clutCurves = validateCurves(this.config.getClutCurves());
+        this.inputCurves = initializeAndFilter(this.config.getInputCurves());
+        this.outputCurves = initializeAndFilter(this.config.getOutputCurves());
+        this.clutCurves = initializeAndFilter(this.config.getClutCurves());
 
         if (this.config.getMatrix() != null) {
             this.config.getMatrix().initialize();
         }
     }
 
-    // A set in which every curve reports isValid() is dropped (null)
-    private static Curve[] validateCurves(Curve[] curves) {
-        // All curves are initialized before any isValid check, and the first curve not reporting
-        // valid keeps the whole set.
-        if (curves != null) {
-            for (Curve c : curves) {
-                c.initialize();
-            }
-
-            for (Curve c : curves) {
-                if (!c.isValid()) {
-                    return curves;
-                }
-            }
-
-            return null;
-        } else {
+    // Initializes every curve of a set, then drops the set (null) when every curve reports
+    // isValid(); a set with at least one curve not reporting valid is kept as it is.
+    private static Curve[] initializeAndFilter(Curve[] curves) {
+        if (curves == null) {
             return null;
         }
+
+        // All curves are initialized before any isValid check, and the check stops at the first
+        // curve not reporting valid.
+        for (Curve c : curves) {
+            c.initialize();
+        }
+
+        return Arrays.stream(curves).allMatch(Curve::isValid) ? null : curves;
     }
 
     @Override
@@ -99,10 +93,12 @@
      * set does nothing.
      */
     private static void applyCurves(float[] blob, Curve[] curves) {
-        if (curves != null) {
-            for (int i = 0; i < curves.length; i++) {
-                blob[i] = curves[i].apply(blob[i]);
-            }
+        if (curves == null) {
+            return;
+        }
+
+        for (int i = 0; i < curves.length; i++) {
+            blob[i] = curves[i].apply(blob[i]);
         }
     }
 
